Marker types run from 0 to 9, but the program can only turn a type into a name or an icon. Code that wants to offer every marker type, check whether a number is a real one, or get back from a displayed name to its type has to hard-code the range and names itself. An unknown type also quietly gets the icons of type 1, so it looks genuine. Callers should be able to ask for the valid range, all types, all names, validity, and the type for a name. Existing names, icons and fallbacks must not change.

Today this class answers one kind of question: given an integer marker type, what is its display name, its small icon or its large icon. The range itself, 0 to 9, appears only in the header comment and in the case labels of the switches. Nothing a caller can reach from code says where the range starts, where it ends, or whether a particular number falls within it. Any screen that wants to present the whole set has to repeat those bounds by hand, and a repeated bound goes stale the first time a type is added.

The fallback makes this worse. As the header says, a type outside the range gets an empty name and the icons of type 1. That is a sensible choice for drawing, because something always appears on the map, but it hides the difference between a real type 1 and a bad value. A caller can infer an unknown type from the empty name, yet that is an indirect test resting on a side effect of the name lookup. I want the question to have a direct answer.

The other gap is direction. Names go out but cannot come back. RouteEditView stores the result of getMarkerName on a route marker, so display names do travel through the program as data. If code holds only such a name and wants the icon that belongs to it, it needs the type, and the only way to get there now is to copy the table of names somewhere else or to try getMarkerName over a hard-coded range. A lookup beside the names avoids that second table.

I start with the bounds as public constants, MARKER_TYPE_FIRST and MARKER_TYPE_LAST, holding 0 and 9. Everything else derives from them: the validity check compares against them, and the listings and the name search loop between them. A third constant, MARKER_TYPE_UNKNOWN, is -1, which lies outside the range, so feeding it back into the check gives false, and feeding it into the name lookup gives the empty string, as any other unknown type does.

The more ambitious alternative is to fold name, small icon and large icon into an enum or a table with one entry per type, which would remove the need to keep three switches aligned. I decide against it here. It would rewrite every mapping in the class to deliver a handful of queries, and each moved line is a chance to pair a type with the wrong drawable. RouteMarkerView already asks for small and large icons by integer, so the integer interface would have to stay in any case.

Another possibility is a hand-written array of names for the listing. That would be a fourth copy of the same numbering, exactly the kind of thing the comment in the switch warns about. Instead, both the list of names and the reverse search call getMarkerName for each number in the range. The switch stays the only source of the texts, and a renamed marker is picked up everywhere without further work.

Some concrete values help. For type 0 the name lookup gives "计时点" today and continues to do so; with the new search, passing "计时点" gives 0 back. For type 10 the name is the empty string and the icon is that of type 1, and both remain so. What is new is that isMarkerType(10) answers false while isMarkerType(9) answers true, so a caller that cares can tell before it asks for an icon. Negative values such as -1 answer false as well.

The search needs care with odd inputs. The empty string is what unknown types get, so it must not map to a type; the loop only visits numbers that have a case, so an empty argument matches none and the result is MARKER_TYPE_UNKNOWN. A null argument ends the same way, because equals is called on the name from the switch and returns false for null. The comparison is exact, with no trimming or partial matching, since the texts being looked up are expected to come from this class.

The two listings are built to line up. The names array has ten entries, and the entry at a given position is the name of the type at the same position in the types array. A picker can show the names and use the chosen position to read the type, without assuming that position and type are equal. They happen to be equal while the range starts at 0, but code written against the types array survives a different start. Each call builds a fresh array, so a caller that sorts or alters its copy cannot disturb anyone else.

Deriving everything from two bounds does add one obligation. Somebody who introduces a type 10 and adds its cases, but forgets to raise the upper bound, would have a type that draws properly and yet is reported as invalid and absent from the lists. The comment inside the name switch already tells maintainers what adding a type involves, so that is where I put the extra step, together with the requirement that names be distinct and not empty. The header gains a short remark that the range can be queried.

The existing methods keep their signatures and bodies, so what RouteEditView and RouteMarkerView ask for now resolves as before. I deliberately leave the fallback icons alone: stored routes probably may contain unexpected type numbers, and replacing a visible icon with nothing or an exception would be a separate decision. The coordinate enum is also untouched, and its order matters because RouteEditView stores an ordinal from it.

A test should tie the bounds to the switch. For every type in the list, the name should be non-empty and the reverse search should return that same type, which catches both a missing case and a duplicated name. The types just outside, -1 and 10, should be invalid and have empty names; if someone adds a case for 10 without raising the bound, the name assertion fails. Beyond that, I would pin equal lengths for the two lists, and the unknown result for null, the empty string and an unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer marker type from 0 to 9 to a display name, a small icon and a large icon, using
  * three parallel switches that must keep the same numbering. Types outside that range get an empty
- * name and the icons of type 1. A coordinate-type enum distinguishing AMap and GPS coordinates
+ * name and the icons of type 1. The valid range can also be checked, listed and searched by name,
+ * so callers need not repeat it. A coordinate-type enum distinguishing AMap and GPS coordinates
  * sits alongside.
  */
 package com.neusoft.route.constant;
@@ -11,11 +12,34 @@
 public class RouteConst {
 
     /**
+     * 第一个有效的标记类型
+     */
+    public static final int MARKER_TYPE_FIRST = 0;
+
+    /**
+     * 最后一个有效的标记类型
+     */
+    public static final int MARKER_TYPE_LAST = 9;
+
+    /**
+     * 未知的标记类型, 不对应任何标记
+     */
+    public static final int MARKER_TYPE_UNKNOWN = -1;
+
+    /**
      * 坐标类型
      */
     public enum RouteCoordinatesType{
         AMAP,  // 高德坐标
         GPS   // GPS坐标
+    }
+
+    /**
+     * 判断标记类型是否有效
+     */
+    public static boolean isMarkerType(int lableType){
+        // The icon methods give unknown types the type 1 icon, so only this check tells them apart.
+        return lableType >= MARKER_TYPE_FIRST && lableType <= MARKER_TYPE_LAST;
     }
 
     /**
@@ -26,7 +50,8 @@
         String markerName = "";
         switch (lableType) {
             // The names here and both icon methods share these numbers; adding a type means adding
-            // a case to all three switches.
+            // a case to all three switches and moving MARKER_TYPE_LAST to cover it. Names must be
+            // distinct and not empty, because getMarkerTypeByName searches them.
             case 0:
                 markerName = "计时点";
                 break;
@@ -60,6 +85,31 @@
             default:
         }
         return markerName;
+    }
+
+    /**
+     * 获取所有标记名称, 顺序与getMarkerTypes一致
+     */
+    public static String[] getMarkerNames(){
+        int[] types = getMarkerTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getMarkerName(types[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 根据标记名称获取对应的标记类型, 找不到时返回MARKER_TYPE_UNKNOWN
+     */
+    public static int getMarkerTypeByName(String markerName){
+        // Every valid type has a name, so an empty or null argument matches nothing here.
+        for (int type = MARKER_TYPE_FIRST; type <= MARKER_TYPE_LAST; type++) {
+            if (getMarkerName(type).equals(markerName)) {
+                return type;
+            }
+        }
+        return MARKER_TYPE_UNKNOWN;
     }
 
     /**
@@ -150,4 +200,16 @@
         }
         return res;
     }
+
+    /**
+     * 获取所有有效的标记类型, 从小到大排列
+     */
+    public static int[] getMarkerTypes(){
+        // A new array each time, so callers may change what they get.
+        int[] types = new int[MARKER_TYPE_LAST - MARKER_TYPE_FIRST + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = MARKER_TYPE_FIRST + i;
+        }
+        return types;
+    }
 }
